When sending feedback fails, the warning dialog offers only an OK button that closes it. To try again, the user has to dismiss the dialog and press submit a second time, even though nothing about the text has changed. A failed send is most likely caused by a network or server problem, so retrying is the obvious next step. The failure dialog should offer a retry button that sends the same feedback again right away. The existing OK button should keep its current meaning, and the success dialog should stay exactly as it is.

Today `onClickEvent` handles `R.id.submit`. It reads the text into `advices` and rejects empty text with a toast. It also rejects a second press with a different toast while `isSubmitting` is set. Otherwise it shows the progress dialog, fills the shared `reqVo` with the context, the SOAP content from `FeedbackUtil.getSoapContent(advices)` and a new `FeedbackUtil` parser, sets `isSubmitting`, and calls `getDataFromServer` with `callBack`. `callBack.processData` closes the progress dialog, clears `isSubmitting`, and builds an `AlertDialog`. If the reply equals "00000000", the OK button finishes the activity. Any other reply, including null, gives a "警告" dialog whose "确定" button has an empty handler.

So after a failure the only way forward is to close the dialog and press submit again. That second press reads the edit text again and goes through the same checks. The text cannot have changed in between, because the modal dialog covers the screen. Retry is the natural action here, and the dialog can offer it directly.

I want the retry button to run exactly the sequence the submit button runs, not a copy of it. So I plan to move the six send lines out of `onClickEvent` into one private method. It will show the progress dialog, fill `reqVo`, set `isSubmitting` and call `super.getDataFromServer(reqVo, callBack)`. `onClickEvent` keeps its empty-text and double-submit checks and then calls that method, so the submit button behaves as before. I considered having retry call `onClickEvent` with the submit view, or `performClick` on it. That would depend on a view reference inside the dialog handler and would re-read the edit text for no reason. A plain method that sends the stored `advices` is simpler and says what it does.

The retry button will be a negative button labelled "重试" on the failure branch only, next to the existing "确定". `AlertDialog` dismisses itself when either button is pressed, so the old dialog goes away just after the click handler has shown the new progress dialog. `callBack` builds a fresh dialog for the next reply and stores it in `dialog`. So `onPause` and `onDestroy` still dismiss whichever result dialog is current. The success branch is untouched.

The handler resends only if `isSubmitting` is false and `advices` is not empty. By the time the failure dialog is visible, `callBack` has already cleared `isSubmitting`, and `advices` holds the non-empty text from the submit that led here. So in practice the check always passes. It keeps the same invariant as the submit path, though: never two requests at once, never an empty request. The handler runs inside an anonymous class, so it calls the new method through `FeedbackActivity.this`.

Take a reply of "00000001". Today the user sees "抱歉，提交失败，请稍候再试！！" with a single "确定". Pressing it leaves the text in the field and sends nothing until submit is pressed again. With the change the same message shows two buttons. "确定" still only closes the dialog. "重试" shows the progress dialog and sends a request built from the same `advices`, reusing `reqVo`. A null reply, for example from a failed connection, goes down the same `else` branch, so it gets the retry button as well. A reply of "00000000" still gives "提交成功，感谢您的参与！！" with one button that finishes the activity.

Two comments become false and need updating. The class header says only what happens on success. The comment above `callBack` says the warning dialog's button only closes it. I will reword both to mention the retry choice. The `isSubmitting` comment, "set just before a request is sent", remains accurate, because the new method sets it just before sending. Nothing visible to other classes changes: no public names, no request format and no texts other than the new button label.

A test should force a failing reply and check that the warning dialog has a "重试" button. Pressing it should issue a second request with the same feedback text, and `isSubmitting` should be set again until `callBack` runs. Pressing "确定" should still send nothing. The existing launch-and-submit flow, where text is typed and `R.id.submit` is clicked, should behave exactly as today.

@@ -3,6 +3,7 @@
  * FeedbackUtil. The header built by GlobalHeadView gets this activity as a handler, and
  * onClickEvent sends the request on R.id.submit. isSubmitting blocks a second request until
  * callBack runs. callBack shows a result dialog, and on success pressing OK closes the activity.
+ * On failure the dialog also offers a retry button that sends the same text again.
  */
 package com.dorlador.entry.view.activity;
 
@@ -62,16 +63,24 @@
 				Toast.makeText(this, "正在提交数据，请不要重复提交", Toast.LENGTH_LONG).show();
 				break;
 			}
-			showProgressDialog();
-			reqVo.context = this;
-			reqVo.requestSoap = FeedbackUtil.getSoapContent(advices);
-			reqVo.jsonParser = new FeedbackUtil();
-			isSubmitting = true;
-			super.getDataFromServer(reqVo, callBack);
+			sendAdvices();
 			break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sends the current advices in the shared reqVo and blocks further submits until callBack
+	 * runs. Used by the submit button and by the retry button of the failure dialog.
+	 */
+	private void sendAdvices() {
+		showProgressDialog();
+		reqVo.context = this;
+		reqVo.requestSoap = FeedbackUtil.getSoapContent(advices);
+		reqVo.jsonParser = new FeedbackUtil();
+		isSubmitting = true;
+		super.getDataFromServer(reqVo, callBack);
 	}
 	
 	@Override
@@ -174,7 +183,8 @@
 	
 	/**
 	 * Any reply other than the string "00000000", including null, shows the warning dialog, whose
-	 * button only closes it. The dialog is kept so onPause and onDestroy can dismiss it.
+	 * OK button only closes it and whose retry button sends the same advices again. The dialog is
+	 * kept so onPause and onDestroy can dismiss it.
 	 */
 	private BaseAct.DataCallback callBack = new BaseAct.DataCallback() {
 		@Override
@@ -195,6 +205,14 @@
 			}else {
 				builder.setMessage("抱歉，提交失败，请稍候再试！！");
 				builder.setTitle("警告");
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isSubmitting&&!TextUtils.isEmpty(advices)){
+							FeedbackActivity.this.sendAdvices();
+						}
+					}
+				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
